The loader for SQL database models and the method that saves a mapping both treat the name they are given strictly as a file system path. A workspace address such as platform:/resource/models/sales.dbm, or a file:/ address, therefore never reaches the resource it identifies, even though the loader's own parameter is called fileUriStr. Callers that hold a URI must translate it themselves first. Both should accept such URIs as well as plain paths. Every ordinary path, including Windows drive paths and files that do not exist yet, must keep working as it does now.

Both places have the same cause. The database loader builds its address with URI.createFileURI(fileUriStr), and saveMappingToFile does the same with fileName. That factory method is meant for operating system paths: it takes the whole string as a path and turns it into a file URI. Nothing beforehand asks whether the string is a URI already, so the scheme at its front is never honoured as one.

Take platform:/resource/models/sales.dbm as the loader's input. Under the present lines the string goes to createFileURI as if it were a relative path with a directory called platform: at its head. The library probably rejects a relative path that carries a scheme; at best the result points at a directory of that name on disk. Either way the workspace model is not what gets read. The save has the same trouble with platform:/resource/models/sales.msl, and a file:/ address fares no better.

In an Eclipse-based tool this is an awkward restriction, because workspace resources are naturally identified by platform URIs. The mapping save already passes a URI object on to MSLMappingModelHelper, and the loader works with a URI object too, so the restriction lies only in how the string is converted. The conversion is the right place to solve it, and the signatures can stay as they are.

The simplest idea is to call URI.createURI for everything, but that would damage plain paths. A Windows path such as C:\models\sales.dbm would be read as a URI with the scheme C, and characters like # or % in a file name would take on a special meaning. createFileURI exists to deal with those cases, so it has to remain the route for anything that is a path.

Another idea is to treat the string as a path only when it names an existing file and as a URI in all other cases. That is tempting for loading, but it is wrong for saving, where the target normally does not exist yet. A first save to /tmp/out.msl would then be parsed as a URI without a scheme. Non-existence alone is not enough evidence, so I also require the text to look like a URI.

I therefore use one private conversion, toResourceURI, for both methods. It picks createURI only when nothing exists on disk under the given name and the text starts with a scheme followed by :/. Everything else goes to createFileURI with the same string as today. Sharing the rule matters, because a caller who can save to an address should be able to expect that the same form of address is understood when loading.

The scheme check looks for the first :/ and wants at least two characters before it. The first must be a letter, and the rest may be letters, digits, plus, minus or dot, which is the usual grammar for a scheme. For platform:/resource/models/sales.dbm the position is 8 and all eight characters are letters, so the string is parsed as a URI. For file:/models/sales.dbm the position is 4 and the outcome is the same.

For C:/models/sales.dbm the position is 1, which is below two, so it stays a path. C:\models\sales.dbm contains no :/ at all, the search gives -1, and it stays a path as well. A Unix path such as /tmp/a:/b.msl does contain the sequence, but its first character is a slash and not a letter, so it is a path too. Nested addresses like archive:file:/x.zip!/a.dbm have a colon inside the part before :/ and also remain paths; I leave them out on purpose, since the need here is for workspace and file addresses.

One ambiguity remains. On a Unix system a directory really could be called out:, so out:/run.msl could be meant as a relative path. If that file already exists, the disk check keeps it a path. If it does not exist, the new rule reads it as a URI. The library probably refuses such a relative path today anyway, and I accept this corner because no rule can serve both readings of the same text.

Error handling needs no new shape. In the loader the conversion stays inside the existing try, so a malformed URI is dealt with there just like one that createFileURI refuses. In saveMappingToFile the conversion still sits before the try, as it does now, and an IOException from the save is still passed to the caller. The discovery engine uses this class to create mapping models and to annotate them with suggestions, and neither of those methods takes part in this conversion, so its calls are unaffected.

The descriptions have to move along with the behaviour. The opening comment speaks only of reading from files, and the comments on the two methods say nothing about which forms of name are accepted. I want them to state the rule, including that an existing file takes precedence. What still has to be checked is whether MSLMappingModelHelper writes to a platform URI without further help; since it accepts a URI, it probably leaves that to the modelling framework.

A test should pin the conversion from both sides. It should load a database model by its plain path and by the matching file:/ URI, and expect a Database each time. It should save a mapping to a path that does not exist yet, then to a file:/ URI in the same directory, and find both files afterwards. Platform addresses need a running workspace, so they belong in a plug-in test. Drive paths are worth a case on Windows, because the two-character minimum is the one detail that a later simplification could easily lose.

@@ -2,8 +2,9 @@
  * Builds, loads and saves mapping models. A root specification is created inside a new resource,
  * and source and target locators become its input and output resource specifications. Each
  * discovered suggestion becomes a child mapping line with one source path, one target path and
- * discovery annotations. Separate loaders read XSD schemas and SQL database models from files and
- * return null on failure, and the finished root is saved through MSLMappingModelHelper.
+ * discovery annotations. Separate loaders read XSD schemas and SQL database models from files or
+ * URIs and return null on failure, and the finished root is saved to a file or URI through
+ * MSLMappingModelHelper.
  */
 package com.ibm.datatools.metadata.discovery.util;
 
@@ -154,6 +155,38 @@
 		}				
 	}
 	
+	
+	/**
+	 * Turns a name given by a caller into the URI to read or write. A name that exists on disk is
+	 * always a file path. Otherwise a name that starts with a URI scheme, such as
+	 * "platform:/resource/models/sales.dbm" or "file:/models/sales.dbm", is parsed as a URI. Every
+	 * other name is a file path, whether or not the file exists yet.
+	 */
+	private static URI toResourceURI(String nameOrUri){
+		File file = new File(nameOrUri);
+		if(!file.exists() && startsWithScheme(nameOrUri))
+			return URI.createURI(nameOrUri);
+		return URI.createFileURI(nameOrUri);
+	}
+	
+	/**
+	 * Tells whether the text begins with a URI scheme that is followed by ":/". The scheme must
+	 * start with a letter and may go on with letters, digits, '+', '-' and '.'.
+	 */
+	private static boolean startsWithScheme(String text){
+		int colon = text.indexOf(":/");
+		// A single letter before the colon is a Windows drive, as in "C:/models", not a scheme.
+		if(colon<2)
+			return false;
+		for(int i=0; i<colon; i++){
+			char c = text.charAt(i);
+			boolean letter = (c>='a' && c<='z') || (c>='A' && c<='Z');
+			boolean other = (c>='0' && c<='9') || c=='+' || c=='-' || c=='.';
+			if(!letter && (i==0 || !other))
+				return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Loads XSD schema from file into a XSDSchema object.
@@ -190,11 +223,16 @@
 	
 	/**
 	 * Loads SQL schema from dbm file into a Database object.
+	 * 
+	 * The argument is either a file path or a URI with a scheme, for example
+	 * "platform:/resource/models/sales.dbm". If a file with exactly the given name exists, the
+	 * argument is taken as a path.
 	 */
 	public static Database loadSQLSchemaFromFileAsXMI(String fileUriStr) {
 		Database database = null;
 		try {
-			URI uri = URI.createFileURI(fileUriStr);
+			// Converted inside the try, so a malformed name is handled like any other failed load.
+			URI uri = toResourceURI(fileUriStr);
 			// Initialising the LUW package registers it, so the XMI load can resolve the model
 			// types in the file.
 			LUWPackageImpl.init();
@@ -221,12 +259,16 @@
 		return database;
 	}
 	/**
+	 * Saves the mapping model under the given name, which is either a file path or a URI with a
+	 * scheme, for example "platform:/resource/models/sales.msl". A path need not exist yet. If a
+	 * file with exactly the given name exists, the name is taken as a path.
+	 * 
 	 * An IOException is rethrown, so the caller learns that the save failed.
 	 */
 	public static void saveMappingToFile(MSLMappingRootSpecification mapping_model,
 											String fileName) throws IOException {
 		
-		URI uri = URI.createFileURI(fileName);
+		URI uri = toResourceURI(fileName);
 		
 		try {
 			MSLMappingModelHelper.INSTANCE.save(uri, mapping_model);
